The GDAL format treats any model whose type name begins with the letters GDAL as its own. An unrelated model type such as "GDALandParcels" (GDA land parcels) is therefore wrongly claimed. Only names where GDAL stands as its own prefix should be recognized; names like "GDAL" and "GDALRaster" must keep working.

isModelOfFormat takes the type name from the model's descriptor, rejects null, and otherwise asks only whether the name starts with "GDAL". That compares four letters and ignores where the word ends. Type names here are written in camel case, as "GDALRaster" in the comment shows, so another name can run through the same four letters without having anything to do with GDAL. GDA is a common abbreviation for an Australian datum, and an application model called "GDALandParcels" or "GDALayers" is a believable case. The format answers true for it, and whatever relies on that answer probably goes on to treat the model as GDAL data.

The missing piece is a look at the character right after the prefix. If it is a lower-case letter, the L belongs to the next word and the name is not ours. If the name ends there, or continues with an upper-case letter, a digit, a space or punctuation, GDAL stands on its own. I prefer this to a fixed list of accepted names: the present check is open-ended, and a list would drop any GDAL name I forgot to put in it. Ignoring case would not help either, as it would only let more names through.

For "GDALandParcels" the present check returns true. With the boundary test, the character at index 4 is 'a', which is lower case, so the result becomes false. For "GDALRaster" that character is 'R', and the result is true both before and after. The bare name "GDAL" has length 4, so the length has to be compared before any character is read; it stays true. "gdal" and a null type name are still rejected, and a model still needs a descriptor.

The one visible loss is a genuine GDAL type name that continues in lower case directly after the prefix. I don't expect the decoder to produce one, but that still has to be checked. The existing format test already asserts that isModelOfFormat accepts a model, which should guard this if that model comes from the decoder. Further cases should pin down "GDAL", "GDALRaster" and "GDAL_1" as accepted, and "GDALandParcels" and "gdal" as rejected.

@@ -24,6 +24,8 @@
 import com.luciad.view.gxy.measure.TLcdGXYImageLayerMeasureProviderFactory;
 
 class TLcyGDALFormat extends ALcyFileFormatWithStyle {
+    private static final String TYPE_NAME_PREFIX = "GDAL";
+
     protected TLcyGDALFormat(d lucyEnv, String longPrefix, String shortPrefix, a_2 preferences) {
         super(lucyEnv, longPrefix, shortPrefix, preferences);
     }
@@ -32,8 +34,19 @@
     public boolean isModelOfFormat(ILcdModel model) {
         // The descriptor is used without a null check, so a model must have one. A null type name
         // is rejected. The match is case-sensitive: "GDALRaster" matches, but "gdal" does not.
+        // The prefix must also stand as a word of its own, see hasGDALPrefix.
         String typeName = model.getModelDescriptor().getTypeName();
-        return typeName != null && typeName.startsWith("GDAL");
+        return typeName != null && hasGDALPrefix(typeName);
+    }
+
+    private static boolean hasGDALPrefix(String typeName) {
+        if (!typeName.startsWith(TYPE_NAME_PREFIX)) {
+            return false;
+        }
+        // A lower-case letter right after the prefix means that its last letter starts another
+        // word, as in "GDALandParcels". Such a type name has nothing to do with GDAL.
+        int end = TYPE_NAME_PREFIX.length();
+        return typeName.length() == end || !Character.isLowerCase(typeName.charAt(end));
     }
 
     @Override
